The group tests prove removal only where there is nothing left to keep. The unbind check ends with a group that has no key groups, the member check ends with a group that has no members, and the delete check uses one lamp and one key. Code that wipes all keys or all members on a single tap, or that cleans up only the first lamp or key on delete, passes them all. Please cover groups with two lamps and two keys: removing one must leave the other in place, and deleting the group must clean up everything.

The checks that matter here are the ones made after something is taken away. At the end of the key binding test the label reads `not_bind` and `AppState.groups.get(GROUP).keyGroups.isEmpty()` holds. At the end of the member test lamp 6 is out of the group and the saved group has zero members. Both are correct outcomes, but each is also exactly what a careless implementation produces.

Take the key case with values. A group bound only to key 1 has its lamp in 0x8001. Correct unbinding takes that lamp out and saves an empty set of key groups. Unbinding that wipes every key group does the same, so the present assertions cannot tell them apart. With keys 1 and 3 both bound, correct unbinding of key 1 leaves the lamps in 0x8003 and out of 0x8001, while the careless version leaves them in neither. Only the second setup separates the two.

The member case has the same shape. Removing the sole member leaves a size of 0 whether the code drops one address or clears the list. Starting from lamps 5 and 6, one tap has to leave a saved size of 1, and a clearing implementation gives 0.

Deleting a group has the opposite blind spot. There everything should go, and the test puts only lamp 7 in the group and taps only key 3. A delete that handles the first lamp and stops, or the first key group and stops, satisfies every assertion. With lamps 5 and 7 and keys 1 and 3, each lamp has three groups to leave, so a loop that ends early shows up as a lamp still holding 0x8003 or still holding `GROUP`.

I prefer two separate tests for the partial removals over stretching the existing ones. The single-item tests pin the empty end state, including the `not_bind` label, and that is worth keeping as it is. For deletion I widen the existing test instead, because two lamps and two keys strictly include what one lamp and one key demand, and a second near-identical test would only repeat the wait.

Tapping several keys is now needed in more than one place, so a small helper, `tapKeys`, takes the dialog's window and the key ids. It idles 300 ms after each tap, the same wait the delete test gives its single key tap. Passing the window in, rather than looking up the latest alert on every tap, lets the unbind test act on the same dialog it bound the keys in. The header comment describes the helper chain, so it gains a mention of this one.

In the key test I check the second bind's frame parameters, which should be 1, 0x03, 0x80 for key 3, since its key group is 0x8003 with the low byte first. Then I check both lamps for both key groups. That intermediate check matters: if binding key 3 silently replaced key 1, the later absence of 0x8001 would prove nothing. After the second tap on key 1 the lamps keep 0x8003, the label should read k3, and the saved key groups must not be empty. The label expectation assumes that a lone key 3 is written the way a lone key 1 probably is, as the letter and the number.

For the member test, the uncertain point is which lamp stands first in the edit screen's current list. I do not want to make that order a requirement by accident. So the test taps child 0, sees which of lamps 5 and 6 is still in the group, and treats the other as the one removed. If both leave, the lamp assumed to stay fails its check. If neither leaves, the lamp assumed gone fails its check. No outcome other than exactly one departure gets through.

The manager screen should agree with the lamps, so after the edit screen finishes I restart the manager and look at the names in its member list. I use containment rather than position, for the same reason as above. The remaining lamp's name has to be present and the removed lamp's name absent. The wait after that second restart is 300 ms, to let any row animation in the list settle before the names are read.

Timing needs care in the delete test. Its comment says the key-group removals run in the background, 300 ms apart, and the present sleep of 500 ms has room for one such gap. Two key groups need more, and if the removals also go lamp by lamp there are four of them, about 1200 ms. I raise the sleep to 1500 ms to cover that, and the idle after it from 300 to 1000 ms so that frames queued on the main looper can drain. It costs about a second of real time in one test, which I accept over a flaky result.

The assertions that run over two lamps sit in short loops, and each carries the lamp number as its message. Without it, a failure in the loop would say only that something was false, and the interesting fact is which lamp was left behind. The delete test's checks on the single remaining cell in row 0 and on the erased name are untouched.

What has to hold afterwards is simple to state: one tap removes one thing, and deleting removes all of them. Whether the application already behaves that way for two keys and two lamps still has to be confirmed by running the tests. If one of them fails, I would read it as a fault in the group code first and look at the waits second. Nothing outside the tests needs to change for these cases to be expressed.

@@ -3,7 +3,8 @@
  * it, managing its name, icon, key binding and members through GroupManagerActivity and
  * GroupEditDevActivity, and deleting it. The static helpers chain: mainWithGroup adds a group at
  * GROUP, groupAction taps its grid cell and then an action in its panel, manager opens the manager
- * screen, and withMembers adds lamps through the edit screen. Checks read the saved group back
+ * screen, withMembers adds lamps through the edit screen, and tapKeys binds or unbinds keys in the
+ * manager's key dialog. Checks read the saved group back
  * through AppState's DAO and, after resetGroupCache, AppState.groups, and inspect lamp state in
  * Lamps and the frames recorded by Screens.
  */
@@ -85,6 +86,14 @@
         // Window of the newest alert, where the manager's dialogs hold their input, buttons and
         // icon list.
         return ShadowAlertDialog.getLatestAlertDialog().getWindow();
+    }
+
+    /** Taps these keys in the manager's key dialog, one after another; each tap binds or unbinds. */
+    private static void tapKeys(Window keys, int... keyIds) {
+        for (int keyId : keyIds) {
+            keys.findViewById(keyId).performClick();
+            idle(300);
+        }
     }
 
     /** The lamps at these addresses put in the group through GroupEditDevActivity, back in the manager. */
@@ -245,6 +254,31 @@
     }
 
     @Test
+    public void unbindingOneKeyLeavesTheOtherKeyBound() {
+        GroupManagerActivity manager = withMembers(mainWithGroup(), 2, 4);
+        manager.findViewById(R.id.llayout_bind_key).performClick();
+        Window keys = dialog();
+
+        // Key 3 is bound beside key 1, not in its place.
+        tapKeys(keys, R.id.iv_key1, R.id.iv_key3);
+        assertArrayEquals(new byte[]{1, 0x03, (byte) 0x80}, lastFrame(CommandSender.OPCODE_GROUP).params);
+        for (int lamp : new int[]{2, 4}) {
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8001));
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8003));
+        }
+
+        // The second tap on key 1 unbinds that key alone.
+        tapKeys(keys, R.id.iv_key1);
+        for (int lamp : new int[]{2, 4}) {
+            assertFalse("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8001));
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8003));
+        }
+        assertEquals("k3", ((TextView) manager.findViewById(R.id.tv_manager_bind_num)).getText().toString());
+        AppState.getInstance().resetGroupCache();
+        assertFalse(AppState.groups.get(GROUP).keyGroups.isEmpty());
+    }
+
+    @Test
     public void editMembersSendsFramesSavesAndShowsInTheManager() {
         MainActivity main = mainWithGroup();
         GroupManagerActivity manager = withMembers(main, 6);
@@ -269,25 +303,57 @@
     }
 
     @Test
+    public void removingOneOfTwoMembersKeepsTheOther() {
+        GroupManagerActivity manager = withMembers(mainWithGroup(), 5, 6);
+        manager.onRestart();
+        idle(100);
+        manager.findViewById(R.id.iv_manager_del_icon).performClick();
+        Activity edit = open(next(manager));
+        ((RecyclerView) edit.findViewById(R.id.rl_edit_current_device)).getChildAt(0).performClick();
+        idle(300);
+        edit.finish();
+
+        // Either lamp may stand first in the list; exactly one of the two must have left.
+        int left = Lamps.lamp(5).groups.contains(GROUP) ? 5 : 6;
+        int gone = left == 5 ? 6 : 5;
+        assertTrue(Lamps.lamp(left).groups.contains(GROUP));
+        assertFalse(Lamps.lamp(gone).groups.contains(GROUP));
+
+        manager.onRestart();
+        idle(300);
+        RecyclerView members = manager.findViewById(R.id.rl_manager_current_device);
+        assertTrue(texts(members, R.id.tv_device_edit_name).contains("light-" + left));
+        assertFalse(texts(members, R.id.tv_device_edit_name).contains("light-" + gone));
+        AppState.getInstance().resetGroupCache();
+        assertEquals(1, AppState.groups.get(GROUP).members.size());
+    }
+
+    @Test
     public void deleteGroupTakesItsLampsOutOfItAndItsKeyGroupsAndDropsTheRow() throws InterruptedException {
         MainActivity main = mainWithGroup();
-        GroupManagerActivity manager = withMembers(main, 7);
+        GroupManagerActivity manager = withMembers(main, 5, 7);
         manager.findViewById(R.id.llayout_bind_key).performClick();
-        // Key 3 puts lamp 7 in 0x8003 as well as GROUP, so the delete below must undo both.
-        dialog().findViewById(R.id.iv_key3).performClick();
-        idle(300);
+        // Keys 1 and 3 put both lamps in 0x8001 and 0x8003 as well as GROUP, so the delete below
+        // must undo all three for each lamp.
+        tapKeys(dialog(), R.id.iv_key1, R.id.iv_key3);
         manager.finish();
-        assertTrue(Lamps.lamp(7).groups.contains(GROUP));
-        assertTrue(Lamps.lamp(7).groups.contains(0x8003));
+        for (int lamp : new int[]{5, 7}) {
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(GROUP));
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8001));
+            assertTrue("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8003));
+        }
 
         groupAction(main, R.id.group_delete);
-        Thread.sleep(500); // the key-group removals run in the background, 300 ms apart
-        idle(300);
-
-        // Deleting must take lamp 7 out of the group and its key group, leave one cell in row 0
-        // and erase the saved name.
-        assertFalse(Lamps.lamp(7).groups.contains(GROUP));
-        assertFalse(Lamps.lamp(7).groups.contains(0x8003));
+        Thread.sleep(1500); // the key-group removals run in the background, 300 ms apart
+        idle(1000);
+
+        // Deleting must take both lamps out of the group and both key groups, leave one cell in
+        // row 0 and erase the saved name.
+        for (int lamp : new int[]{5, 7}) {
+            assertFalse("lamp " + lamp, Lamps.lamp(lamp).groups.contains(GROUP));
+            assertFalse("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8001));
+            assertFalse("lamp " + lamp, Lamps.lamp(lamp).groups.contains(0x8003));
+        }
         assertEquals(1, row(main, 0).getChildCount());
         assertNull(AppState.getGroupDao().queryName(String.valueOf(GROUP)));
     }
